The theme switch forgets the user's choice. Someone who picks the light theme is back on dark as soon as the activity is recreated, and again on every new launch. The app should keep the last chosen theme, and still start dark for anyone who has never switched.

The theme flag is a `mutableStateOf(true)` held by `remember("darkTheme")`. The key is a constant, so it acts like a plain `remember`, and the state lives only as long as this composition. The toggle handed to `AppScaffold` flips `darkTheme.value` and does nothing else. Each fresh composition therefore begins at `true`, whatever the user picked earlier, and `FloatAITheme` follows that value. Coming back from another screen probably has the same effect if the prompt leaves composition in the meantime.

The smallest step would be `rememberSaveable`, which would carry the flag through a rotation. It would still lose the choice once the task is swiped away and the app is started afresh, and a theme is a lasting preference rather than screen state. I prefer the activity's own private preferences: a single boolean needs no extra dependency, and `OptionsViewModel` need not learn about storage. The state stays a `MutableState`, so recomposition on toggle works as it does now, and the stored value only supplies the starting point.

Take a user who switches to light and then rotates the device. Today the flag goes from `true` to `false`, and the new composition sets it to `true` again. With the stored value, the toggle writes `false` and the next composition reads `false`, so the screen stays light. For a user who has never switched, `getBoolean` falls back to `true`, which matches the present start. A second toggle writes `true`, so going back to dark is kept as well.

I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a recreation right after a tap already reads the new value. The first read happens during composition, which is acceptable for a file holding one boolean. The remembered callback now captures the preferences too, so they belong among its keys. A test should pin down the dark start with empty preferences, and a light choice surviving `recreate()`.

@@ -176,9 +176,13 @@
         }
     }
 
-    // The constant key acts like a plain remember. The value is not saved, so it starts dark again
-    // after the activity is recreated.
-    val darkTheme = remember("darkTheme") { mutableStateOf(true) }
+    // The last chosen theme is kept in the activity's private preferences, so it survives both
+    // recreation and a new launch. It starts dark when nothing has been stored yet.
+    val darkThemeKey = "darkTheme"
+    val themePreferences = remember(activity) { activity.getPreferences(Context.MODE_PRIVATE) }
+    val darkTheme = remember(themePreferences) {
+        mutableStateOf(themePreferences.getBoolean(darkThemeKey, true))
+    }
 
     FloatAITheme (darkTheme = darkTheme.value) {
 
@@ -190,7 +194,15 @@
                 drawerState,
                 { scope.launch { drawerState.close() } },
                 { scope.launch { drawerState.close() } },
-                remember(darkTheme) { { darkTheme.value = !darkTheme.value } },
+                remember(darkTheme, themePreferences) {
+                    {
+                        darkTheme.value = !darkTheme.value
+                        // apply() updates the in-memory value at once and writes to disk later.
+                        themePreferences.edit()
+                            .putBoolean(darkThemeKey, darkTheme.value)
+                            .apply()
+                    }
+                },
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The app bar's only callback opens the drawer from this composition's scope.
